Tapping start on the plan screen always overwrites whatever plan is already running. If someone is part-way through one plan and opens another, or opens the same plan again, a single tap sets the running plan and its start date to today with no warning. Their place in the earlier plan is lost. Before anything is replaced, the screen should ask, naming the plan in progress and the one about to start. Declining should leave everything as it was. Starting when no plan is running should work exactly as it does now.

Today the start button's listener does all its work at once. It gets the default preferences and writes `planstart` as true, `plantypes` as the plan key from the intent, and `planstartdate` as today in "d/M/yyyy" form. It commits these, sets the repeating reminder when `readingnotify` is on, sets result code 1 and finishes. It never reads what is already stored under `planstart` and `plantypes`. So a running plan is replaced without a word. The start date is also reset, and that date is probably what the reading screens use to work out which day the user is on.

Take an example. The preferences hold `planstart` true, `plantypes` set to key A, and a start date from some weeks ago. The user opens this screen for key B and taps start. Under the present lines, `plantypes` becomes B and `planstartdate` becomes today, and the earlier progress is gone. The same happens if the extra is A again: the date resets to today and the user is back at day one of the plan they were already following. Under the new lines, both cases first bring up a dialog. Nothing is written until the user chooses to go on. If they cancel, A and its old date stay stored.

A confirmation dialog is the least surprising fix. I also considered disabling the start button while a plan is running, or refusing to start. Those would block a legitimate choice; switching plans is a normal thing to do. The fix only needs to make the loss visible. This activity can be opened from at least two places, the plan list and the plan details screen, both with a plain Intent, so the check belongs here rather than in each caller. The contract with those callers stays as it is: result code 1 with an empty Intent when a plan really starts, and the default cancelled result when the user backs out.

To keep the change contained, I move the existing body of the listener into a private `startPlan` method on the same anonymous listener. The preference writes, the alarm setup, `setResult(1, ...)` and `finish()` stay exactly where they are. The new `onClick` reads the preferences and decides. If `planstart` is false, or no `plantypes` is stored, it calls `startPlan()` straight away, so a first start behaves as before. Otherwise it builds an `AlertDialog` whose positive button calls `startPlan()` and whose negative button does nothing. The inner `DialogInterface.OnClickListener` can call `startPlan()` because that method belongs to the enclosing anonymous instance. `startPlan` gets the preferences itself, so nothing needs to be captured as final.

The dialog should name both plans, and the only way to turn a key into a display name is the lookup `onCreate` already does: find the index in `plan_keys`, then read the same index of `plan_names`. I pull that into a small `planName(key, fallback)` helper on the activity and use it in both places. `onCreate` passes null as the fallback and only sets the title when it gets a name. That keeps the present behaviour where an unknown or missing key leaves the layout's default name in place, so I reword the comment there from "-1" to "null". The dialog passes readable fallbacks such as "another plan" and "this plan". A stored key that is no longer in `plan_keys`, perhaps from an older build, still gives a sensible message.

When the stored key equals the incoming one, the message should say the user is already following this plan and that starting again restarts it from today. "Replacing" another plan would read wrongly there. I compare with `running.equals(plan)`, with `running` known to be non-null at that point. A null `plan`, from a missing extra, simply counts as different, and `planName` handles it because `indexOf(null)` on the list returns -1. The dialog text is written inline because this change is limited to this one class. The button labels stay short: "Start" and "Cancel".

Declining has to leave no trace. The cancel button is a null listener, so the dialog just dismisses. No preferences are written, no alarm is set or replaced, no result is set, and the activity stays open, so the user can still back out with the back image. I extend the comment above `setResult` to say this: the existing note about the back image still holds, but there is now a second way to avoid starting. The class Javadoc also says the start button simply stores the plan. That is no longer true when a plan is running, so it should mention the question.

The reminder logic itself does not change. It still uses request code 0 with the same receiver, so confirming a replacement still replaces any earlier alarm rather than adding a second one. It still takes its time from `readingplannotificationtime` with "06:00" as the default. The stored formats and keys all stay as they are, so anything else that reads `planstartdate` with the "d/M/yyyy" pattern is unaffected.

Tests should cover four things. With `planstart` false, tapping start writes the three values and returns result 1 without showing a dialog. With `planstart` true and a different stored key, tapping start shows a dialog naming both plans; cancel leaves `plantypes` and `planstartdate` unchanged and the activity open, and confirm writes the new key and today's date and finishes with result 1. The same-key case should show the restart wording. Finally, the title on screen must still fall back to the layout default for an unknown key.

@@ -7,8 +7,10 @@
 package com.soltanex.ReadingPlans;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,8 +30,9 @@
 import java.util.Date;
 
 /**
- * Shows the plan named by the extra "planduration" and starts it: the start button stores the plan
- * as the one in progress, from today, sets the daily reminder at the stored time while it is on
+ * Shows the plan named by the extra "planduration" and starts it. When a plan (another one or this
+ * same one) is already in progress, the start button first asks before replacing it. Starting stores
+ * the plan as the one in progress, from today, sets the daily reminder at the stored time while it is on
  * (the same PendingIntent as ReadingPlanDetails1's time picker, so a later pick replaces it), and
  * returns result code 1.
  */
@@ -41,15 +44,40 @@
         setContentView(R.layout.activity_reading_plan_start);
 
         final String plan = getIntent().getStringExtra("planduration");
-        int index = Arrays.asList(getResources().getStringArray(R.array.plan_keys)).indexOf(plan);
-        // An unknown or missing key gives -1 and leaves the layout's default name in place.
-        if (index >= 0) {
-            ((TextView) findViewById(R.id.tv_plan_name)).setText(getResources().getStringArray(R.array.plan_names)[index]);
+        // An unknown or missing key gives null and leaves the layout's default name in place.
+        String name = planName(plan, null);
+        if (name != null) {
+            ((TextView) findViewById(R.id.tv_plan_name)).setText(name);
         }
 
         ((Button) findViewById(R.id.btn_start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                String running = preferences.getBoolean("planstart", false) ? preferences.getString("plantypes", null) : null;
+                // With no plan in progress there is nothing to lose, so the plan starts at once.
+                if (running == null) {
+                    startPlan();
+                    return;
+                }
+                String message = running.equals(plan)
+                        ? "You are already following " + planName(plan, "this plan") + ". Starting it again restarts it from today."
+                        : "You are following " + planName(running, "another plan") + ". Starting "
+                        + planName(plan, "this plan") + " replaces it and begins again from today.";
+                new AlertDialog.Builder(ReadingPlanStart.this)
+                        .setTitle("Replace running plan?")
+                        .setMessage(message)
+                        .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPlan();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void startPlan() {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("planstart", true);
@@ -78,7 +106,8 @@
                             calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
                 }
                 // The back image finishes without setting a result, so in that case the caller
-                // sees the default cancelled result.
+                // sees the default cancelled result. Declining the replace question neither sets a
+                // result nor finishes, so the screen stays open.
                 setResult(1, new Intent());
                 finish();
             }
@@ -90,4 +119,11 @@
             }
         });
     }
+
+    // Returns the display name at the key's index in plan_names, or fallback when the key is
+    // unknown or missing.
+    private String planName(String key, String fallback) {
+        int index = Arrays.asList(getResources().getStringArray(R.array.plan_keys)).indexOf(key);
+        return index >= 0 ? getResources().getStringArray(R.array.plan_names)[index] : fallback;
+    }
 }
